The register screen lets a user send the same registration more than once. Nothing stops a second tap on the register button while the first request is still in flight, so a quick double tap can send two registrations for one phone number. That may produce a confusing failure toast, or open the login screen twice. While a registration is pending, the button should refuse further taps and show that registration is under way. When the attempt fails, the button should return to normal so the user can try again.

Today the register handler reads the three fields and checks only that the two password fields are non-empty. In the final else branch it builds a RegisterReq and hands it to `dal.register` wrapped in `LoadingResponseListener.ensure`. Nothing in that path touches the `register` view. Between the tap and the reply, the button stays enabled with its normal label. Each further tap runs the whole handler again: a fresh token, the same mobile, the same password hashes, and another request.

The loading wrapper probably shows some progress indicator. I cannot count on it to block input, though, because it may be cancelable or may appear a moment after the tap. The handler itself has to refuse a second submission. The simplest reliable way is to lock the button as soon as the request is about to go out and unlock it on every path that leaves the form open.

I considered a boolean "in flight" field checked at the top of `regisyter()`. Disabling the view does the same job and also tells the user something is happening. The handler runs on the main thread, and `setEnabled(false)` takes effect before the next click event is delivered, so a disabled button simply gets no second `@OnClick`. Swapping the label for a pending text makes the state visible. I keep the label the layout gave the button in a new field and restore it on unlock, so the normal text is not duplicated in code.

The lock and unlock go through one private helper, `setRegistering(boolean)`. It saves and swaps the label when locking, restores it when unlocking, and sets `enabled` to the opposite of the flag. The helper must cope with a reply that arrives after the screen is gone. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound views. If the user backs out with `backview()` while the request is pending, a later `onError` would otherwise hit a null `register`. So the helper returns early when `register` is null. `onError` has no try/catch around it, so without that check a late transport error would crash.

Where to call it: lock at the start of the final else branch, right before the DAL is created. The two empty-password branches never lock, so they need no unlock and behave exactly as now, with just the toast. Unlock in three places. The first is the non-ok branch of `onResponse`, after the server's info toast. The second is the catch block, which today only prints a trace. If `startActivity` or the toast throws, the form stays open, so the button must come back. The third is `onError`, after the Volley message toast. The ok branch does not unlock: it starts LoginActivity and calls `finish()`, and re-enabling a screen that is closing would only invite another tap.

Two comments describe failure paths, and both must say the button is unlocked. One is above `dal.register`, covering the ok, non-ok and transport-error outcomes. The other is in the catch block. The file header says every failure path "only shows a toast", which stops being true, so it gets reworded to mention the lock. The request contents, the order of setters, the toasts and their texts, and the navigation on success all stay the same.

Take a quick double tap with "abc123" in both password fields. Today the first tap sends a RegisterReq with mobile set to the verified number and both passwords as the lower-cased MD5 of "abc123", and the second tap sends an identical one with a new token. If the server accepts the first, the second probably comes back non-ok because the number is now taken. The user then sees the success info, then a failure info, and possibly two LoginActivity instances if both replies count as ok. With the lock, the first tap disables the button and shows the pending label. The second tap is never delivered, and exactly one request goes out.

Now take a single tap that gets a non-ok reply, say because the recommender is invalid. Today the toast shows and the button is enabled throughout. With the change, the button is disabled with the pending label while waiting. The toast then shows and the button returns, enabled and with its original label. The user can correct the field and tap again. A transport error behaves the same, except the toast carries `error.getMessage()`.

A test should pin down four things. Two taps on the register view with both passwords filled should produce exactly one call to `WealthDal.register`. After an `onError` callback, the button should be enabled and carry its original text. After a non-ok `onResponse`, it should be in the same state. Tapping with an empty password should show the toast and leave the button enabled, with no request sent. A further case should destroy the activity and then deliver `onError`, checking that nothing throws.

@@ -2,8 +2,9 @@
  * Finishes registration for a phone number handed over in the "verifyphone" extra. onCreate binds
  * the views, sets the title and reads the number. Tapping register checks that both password
  * fields are filled, sends a RegisterReq through WealthDal.register and, on an ok reply, opens
- * LoginActivity and closes this screen. Every failure path only shows a toast and leaves the form
- * open for another try.
+ * LoginActivity and closes this screen. While a request is pending the register button is locked
+ * and shows that registration is under way; every failure path shows a toast, unlocks the button
+ * and leaves the form open for another try.
  */
 package com.pelrara.wealth.module.activity;
 
@@ -53,6 +54,8 @@
     ClearEditText regiseterRecommandman;
     @Bind(R.id.register)
     TextView register;
+    /** Label the layout gives the register button, kept while it shows the pending text. */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,25 @@
         // onCreate does not matter.
         phoneStr = getIntent().getStringExtra("verifyphone");
     }
+    /**
+     * Locks the register button while a request is pending so a second tap cannot send another
+     * RegisterReq, and shows that the request is under way. Unlocking restores the label the
+     * layout gave the button. Does nothing once the views are unbound, which happens when a
+     * reply arrives after onDestroy.
+     */
+    private void setRegistering(boolean registering) {
+        if (register == null) {
+            return;
+        }
+        if (registering) {
+            registerLabel = register.getText();
+            register.setText("注册中...");
+        } else if (registerLabel != null) {
+            register.setText(registerLabel);
+        }
+        register.setEnabled(!registering);
+    }
+
     private void  initTitle() {
         titleTx.setText("注册");
     }
@@ -93,6 +115,7 @@
             ToastUtils.showToast("确定密码不能为空!");
 
         } else {
+            setRegistering(true);
             WealthDal dal = OperatesFactory.create(this, WealthDal.class);
             RegisterReq registerReq = new RegisterReq();
             registerReq.setToken(WealthManager.generateToken());
@@ -105,8 +128,8 @@
             registerReq.setRepassword(MD5.md5(cofirmPwdStr).toLowerCase());
             registerReq.setRecommen(recommandmanStr);
             // On an ok reply the server's info text is shown, LoginActivity starts and this screen
-            // finishes. A non-ok reply only shows the info, and a transport error shows the Volley
-            // message.
+            // finishes. A non-ok reply shows the info and a transport error shows the Volley
+            // message; both unlock the register button so the form can be sent again.
             dal.register(registerReq, LoadingResponseListener.ensure(new ResponseListener<String>() {
                 @Override
                 public void onResponse(ResponseObject<String> response) {
@@ -118,17 +141,20 @@
                             finish();
                         } else {
                             ToastUtils.showToast(response.getInfo());
+                            setRegistering(false);
                         }
                     } catch (Exception e) {
-                        // A failure while handling the reply only prints a trace, so the screen
-                        // stays open with no message.
+                        // A failure while handling the reply only prints a trace and unlocks the
+                        // button, so the screen stays open with no message.
                         e.printStackTrace();
+                        setRegistering(false);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     ToastUtils.showToast(error.getMessage());
+                    setRegistering(false);
                 }
             }, this));
         }
